The effect registry test only checks the path part of each effect id, so an effect registered under another namespace with a matching description id would still pass. The test also passes trivially when reflection finds no registry members at all. It should catch both cases.

The registry test reflects over the public fields of Art5019injusticeModMobEffects and handles each value that is a RegistryObject. For each one it checks that the forge registry gives back the same effect and that no effect is seen twice. It then compares the description id with "effect.art5019injustice." plus member.getId().m_135815_(). That last check uses only the path of the id. The header promises that every effect is "named after its id", but the namespace is never compared. If an effect were registered under a foreign namespace, for example "minecraft:venom", and its description id were "effect.art5019injustice.venom", the test would pass today.

The closing assertEquals(members, seen.size()) has a second gap. If the reflection loop matches nothing, members and seen.size() are both 0. The test then passes while having checked nothing. That could happen if the fields stopped being public or stopped being RegistryObject values.

I considered comparing namespaces through a separate accessor on the id. Instead I compare against the full id string: "art5019injustice:" plus m_135815_() must equal member.getId().toString(). This uses only calls the test already makes, and it pins the namespace and the path together. For "art5019injustice:venom" the expected string is "art5019injustice:venom" and the check passes. For "minecraft:venom" it is "art5019injustice:venom" against "minecraft:venom" and fails with the mismatch shown. I put this check before the description-id check, so a wrong namespace is reported as such and not as a confusing description mismatch.

For the empty case I add assertTrue(members > 0, ...) before the final comparison, with a message saying that no RegistryObject members were found. The comparison itself stays, and so does the comment that explains it. No existing assertion is loosened. The other tests do not touch this loop. The new messages only appear on failure.

@@ -57,10 +57,16 @@
 			// A failed add means two fields resolve to one effect; the final check compares the
 			// field count with the number of distinct effects.
 			assertTrue(seen.add(effect), member.getId() + " is registered twice");
+			// The id itself must lie in the mod's namespace; the description check below only
+			// looks at the path, so a foreign namespace would otherwise go unnoticed.
+			assertEquals("art5019injustice:" + member.getId().m_135815_(), member.getId().toString(), member.getId() + " is outside the mod's namespace");
 			// Each description id must be "effect.art5019injustice." followed by the string
 			// m_135815_ returns for the id.
 			assertEquals("effect.art5019injustice." + member.getId().m_135815_(), effect.m_19481_());
 		}
+		// With no members found every check above is skipped, so an empty result must fail
+		// rather than pass.
+		assertTrue(members > 0, "no RegistryObject members found on Art5019injusticeModMobEffects");
 		assertEquals(members, seen.size());
 	}
 
